A Redbag send request that never had a split count reads exactly the same as one where the count was set to 0: both give 0. Code that checks a request therefore cannot tell a forgotten count from a wrong one, and once a count is set on a request there is no way back to having none. Make it possible to ask a request whether a split count was given, and to withdraw one that was. Reading the count must keep returning what it does today, including 0 when nothing was set, and the request's own fields must not change when it is written out.

The split count is held as a primitive int, and getSplitCount simply returns that field. The comment on it already admits the consequence: an unset count reads as 0. The setter stores whatever it receives with no bound, so 0 is also a value that somebody can legitimately store. Two different situations collapse into one answer, and nothing else in the bean records which of them happened.

That matters because the class leaves its rules to the code that reads it, including which fields a given send or split type needs. For the text fields a reader can do that job, since a String that was never set is null. For the count it cannot. "Count missing" and "count must be more than zero" are different mistakes, and a reader today can only guess between them.

Take a new request on which nobody calls setSplitCount. Now getSplitCount gives 0, and after setSplitCount(0) it gives 0 as well. With the new lines getSplitCount still gives 0 in both cases, but hasSplitCount gives false for the first and true for the second. After setSplitCount(5) the count is 5 and hasSplitCount is true. After clearSplitCount the same object is back to 0 and false.

The obvious alternative is to turn the field into an Integer and let null mean unset. If getSplitCount returned Integer, any caller that assigns it to an int would compile and then fail on a missing count. Keeping the int getter over an Integer field avoids that, but a serializer that works on fields would then see null where it sees 0 today, and many of them leave nulls out. I do not know how this request is written out, so I prefer to leave the field's type and content alone. A sentinel such as -1 is worse still, because it would change what existing readers get for an unset count.

So I keep the int and put a boolean marker beside it, splitCountGiven, which the setter turns on. The marker is bookkeeping and not part of the request, so it must not leak into whatever is sent. Marking it transient keeps it away from the usual field-based writers, and giving it no get or is accessor keeps it away from those that look for bean properties. That is also why the question is named hasSplitCount and not isSplitCountGiven.

A marker set only in the setter has one weak spot: a library that fills private fields directly never runs the setter. For that reason hasSplitCount also answers true whenever the count is not 0, since a non-zero value cannot have come from the default. What remains is an explicit 0 written straight into the field, which still looks unset. A property-by-property copy has the opposite limit: it reads 0 from an unset request and passes it to the setter, so the copy counts as given. Whether either route is used with this class still has to be checked; neither is worse off than now.

Withdrawing the count belongs to the same fix. The bean is mutable, and without clearSplitCount a request whose split type changes could never return to having no count, because setSplitCount(0) now means that 0 was given. Clearing has to reset both the value and the marker; resetting only the marker would leave a non-zero count that hasSplitCount still reports as given. I add no bounds, so a negative count is stored as before and counts as given. The class comment's claim of one getter and one setter per field also needs adjusting, since the marker has neither.

A test should pin down the fresh request (0, not given), an explicit 0 (0, given), a positive and a negative count, and clearing after a set, followed by setting again. It is also worth writing a request with whichever serializer the program uses and asserting that the split count appears as it does today and that nothing about the marker shows up.

@@ -2,8 +2,9 @@
  * Collects what a Redbag send request carries: sender account, amount and currency, a cover code,
  * the receiver account and its type, send and split types, a split count, and the password, email
  * code, Google code and signature. The class is a mutable bean with one getter and one setter per
- * field and no validation, so rules such as which fields a given send or split type needs are left
- * to the code that reads it.
+ * request field and no validation, so rules such as which fields a given send or split type needs
+ * are left to the code that reads it. Since the split count is a primitive, the class also keeps
+ * track of whether one was given, so that such code can tell a missing count from a count of 0.
  */
 package com.zallalio.bean.req;
 
@@ -24,9 +25,15 @@
     private String sendType;
     private String signature;
     /**
-     * Primitive int, so an unset count reads as 0; no lower or upper bound is enforced here.
+     * Primitive int, so an unset count reads as 0; hasSplitCount() tells that case apart from a
+     * count that was set to 0. No lower or upper bound is enforced here.
      */
     private int splitCount;
+    /**
+     * True from setSplitCount until clearSplitCount. It is transient because it is not part of the
+     * request and must not be written out with it.
+     */
+    private transient boolean splitCountGiven;
     private String splitType;
 
     public String getAccount() {
@@ -73,8 +80,19 @@
         return this.signature;
     }
 
+    /**
+     * Returns 0 both for a count of 0 and for a missing one; see hasSplitCount().
+     */
     public int getSplitCount() {
         return this.splitCount;
+    }
+
+    /**
+     * Tells whether a split count was given, even if it is 0. A count other than 0 always counts as
+     * given, which covers code that fills the field without calling the setter.
+     */
+    public boolean hasSplitCount() {
+        return this.splitCountGiven || this.splitCount != 0;
     }
 
     public String getSplitType() {
@@ -125,8 +143,20 @@
         this.signature = signature;
     }
 
+    /**
+     * Withdraws the split count, so that the request is again one without a count.
+     */
+    public void clearSplitCount() {
+        this.splitCount = 0;
+        this.splitCountGiven = false;
+    }
+
+    /**
+     * Sets the split count and marks it as given; use clearSplitCount(), not 0, to withdraw it.
+     */
     public void setSplitCount(int splitCount) {
         this.splitCount = splitCount;
+        this.splitCountGiven = true;
     }
 
     public void setSplitType(String splitType) {
